The exercise countdown ignores whether anyone is looking at the screen. Press Home or take a call and it keeps running, then whistles, speaks and opens the next pause screen; if the system recreates the screen, the exercise restarts from the full time. A pause tapped at the very end can also be overtaken by the finish. Leaving should hold the countdown and animation, and coming back should carry on from the same point, or stay paused if the user had paused. Pausing should take effect immediately, and the display should stay awake while the countdown runs.

The countdown today belongs to onCreate and to nothing else in the activity's life. A CountDownTimer starts at the end of onCreate with 35,000 ms, and onPause only passes the call on to the banner. onStart and onStop touch the GIF alone. So when the user presses Home, the animation stops but the timer carries on, and its onFinish calls onCountdownFinish, which plays the whistle and goes on to open Pause_18 for somebody who is not there.

The pause side is softer than it looks. For the countdown, the pause button only sets isPaused, and the timer cancels itself when its next tick sees the flag. The flags are read in onTick only; onFinish calls onCountdownFinish without looking at them. If the helper timer behaves like the platform one, which it probably does, there is no further tick once less than one interval is left, so a pause tapped in that last stretch is never seen and the exercise ends anyway. The left arrow has the same hole: Pause_17 could open and the finish could then open Pause_18 as well.

There is a third gap in timeRemaining. It starts at 0, is written only inside a tick, and is never saved. If the system recreates the activity, onCreate begins a new 35-second countdown and forgets that the user had paused. The GIF has a smaller version of the same problem: onStart restarts it without checking isPaused, so after a visit to the detail screen the figure moves while the countdown is still halted, although the comment in that listener says neither restarts by itself.

All of this comes from one cause: whether the countdown runs is spread over two flags, two copies of the timer and separate GIF calls in six of the listeners. I want one rule instead. The countdown and the GIF run when the screen is in front and the user has not paused; otherwise both are stopped. That puts the start in onResume and the hold in onPause, with isPaused meaning only that the user asked for a pause.

The smallest alternative is to set isPaused in onPause and leave the rest. I reject it because it mixes up two different things. A phone call would then demand a press on the continue button, and a recreated screen would come back paused even if the user never touched pause. That matters here because onCreate requests portrait, and a launch in landscape may lead to an immediate recreation; the exercise would then open already halted. Keeping isPaused for the user's choice lets an interruption resume by itself.

Another option is to check the flags in onFinish as well. That closes the late-pause hole but leaves a timer that has ended with nothing to resume from except the last tick, and it keeps the flag polling. Cancelling from outside the tick is simpler, and the continue listener already does exactly that to the timer it holds before building another. With the timer cancelled at once, no tick has to ask whether it is still wanted, so isCanceled has no job left and goes away.

The pieces then become small. startCountdown cancels any timer still held, starts the GIF and builds a timer from timeRemaining. stopCountdown cancels the timer and stops the GIF, and pauseCountdown sets isPaused before doing the same. The info, dialog, share, close, back and pause actions use pauseCountdown; the two arrows use stopCountdown, because they finish the screen. The exit button in the dialog needs nothing, since the countdown is already held by the time that dialog can be tapped.

Holding the countdown in onPause brings one new risk. The exercise lasts 35 seconds and the user is holding a barbell, not touching the phone, so a short display timeout could turn the screen off mid-exercise. Today the timer survives that; under the new rule it would be held. So the display has to stay awake while the countdown runs. I set keepScreenOn on the progress bar in startCountdown and clear it in stopCountdown, which needs no permission and lets the phone sleep normally once the user pauses.

For recreation I save timeRemaining and isPaused in onSaveInstanceState and read them at the end of onCreate. onCreate first sets timeRemaining to the full length, which also removes the odd zero start, and uses that as the default when a bundle lacks the value. It then draws the number and the bar through showTimeRemaining, because a screen restored as paused gets no tick to draw them. On a fresh start this sets the text to 35 just before the first tick takes over.

Take a user who presses Home at 12,400 ms. Under the present lines the timer runs on, and about 12.4 seconds later the whistle plays and Pause_18 is opened. Under the new lines onPause cancels it with timeRemaining at 12,400; on return onResume starts a timer of 12,400 ms, the text shows 12 and the bar stands at 12,400 / 350, which is 35. If the activity is recreated in between, the present code starts again at 35,000, while the new code reads 12,400 from the bundle.

For the late pause, say the last tick reports 140 ms and the user taps pause at 60 ms. Now the flag is set, no tick follows, and onFinish moves the user on. With the change the timer is cancelled inside the tap, timeRemaining stays at 140, and the screen waits. Pressing continue starts a 140 ms timer, which then finishes normally. The user gains at most about one interval, just as happens today when a timer is rebuilt from the last tick.

A few edges need care. A screen restored as paused has no timer at all when onPause or an arrow arrives, so stopCountdown checks for null. Leaving through an arrow stops twice, once in the listener and again in onPause, which is harmless. Pressing continue while the countdown already runs still replaces the timer, so startCountdown cancels the timer without stopping the GIF first. In split screen the countdown may be held whenever the other window takes focus on some Android versions; I accept that as the plain meaning of not being in front.

Pause_17 and Pause_18 both open this activity with a plain intent, so they keep getting a fresh exercise at full length. One thing remains to be checked on a device: I drop the startAnimation call after setBytes so that a restored pause keeps the GIF still, and what the GIF view shows before it is first started depends on the library. It is probably the first frame or the image placed behind it; either is acceptable for a paused exercise.

A test should pin down the lifecycle with the activity driven through its states. Pausing and resuming around 12,400 ms must continue from there, and staying in the background longer than the time left must start no activity. A user pause must survive both a trip to the background and a recreation, with text and bar showing the saved time and the GIF still. Pause inside the last interval must not reach onCountdownFinish, the left arrow must open only Pause_17, and keepScreenOn must be true exactly while the countdown runs.

@@ -1,9 +1,9 @@
 /*
  * Runs one timed barbell exercise screen: it shows the exercise name, an animated GIF from assets
  * and a 35-second countdown that drives a text readout and a progress bar, with optional spoken
- * cues and a whistle chosen by the "voz" and "pito" preferences. The buttons and the countdown
- * share two flags, isPaused and isCanceled, that each tick checks; a set flag stops the running
- * timer, and the continue button starts a new timer from the last recorded timeRemaining. Every
+ * cues and a whistle chosen by the "voz" and "pito" preferences. The countdown and the GIF run only
+ * while the screen is in front and the user has not paused: onResume starts them, onPause holds
+ * them, and the time left and the pause state are kept when the system recreates the screen. Every
  * way forward or back (the arrows, the finish of the countdown, the exit dialog) starts another
  * activity and then finishes this one. A bottom banner ad is loaded in onCreate and follows the
  * activity's resume, pause and destroy calls.
@@ -47,8 +47,8 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Each visible button changes the shared pause flags before it opens a dialog, screen or share
- * chooser, so the countdown halts at its next tick while the user is away.
+ * Each button that opens a dialog, screen or share chooser pauses the countdown at once, and only
+ * the continue button starts it again; other interruptions resume by themselves on return.
  */
 public class MainActivity17 extends AppCompatActivity {
 
@@ -64,27 +64,23 @@
     private int duration;
     private GifImageView gifImageView;
     /**
-     * Set by every pause-style action and cleared only by the continue button; any tick that sees
-     * it set cancels its timer.
+     * Set by every pause the user asks for and cleared only by the continue button; while it is
+     * set, returning to the screen does not start the countdown.
      */
     private boolean isPaused = false;
-    /**
-     * Set when leaving the screen, so a tick that arrives late stops the timer instead of touching
-     * the views.
-     */
-    private boolean isCanceled = false;
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Milliseconds left at the last tick that ran while not paused; it starts at 0 and is only
-     * updated inside onTick, and the continue button restarts the countdown from it.
-     */
-    private long timeRemaining = 0;
-    /**
-     * Holds whichever timer is current, so the continue button can cancel the old one before it
-     * starts a new one.
+     * Milliseconds left at the last tick; onCreate sets it to the full length or to the saved
+     * value, and every start of the countdown runs from it.
+     */
+    private long timeRemaining;
+    /**
+     * Holds whichever timer is current; null until the countdown is first started.
      */
     private CountDownTimer countDownTimer;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     /**
      * Created near the end of onCreate, after the click listeners are registered; the listeners
      * only run on clicks, which come after onCreate returns, so it is set by the time they speak.
@@ -118,7 +114,6 @@
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -138,8 +133,7 @@
                 // The GIF is stopped and the countdown paused before the detail screen opens;
                 // neither restarts by itself when the user returns, so the continue button is
                 // needed.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent viewIntent = new Intent(MainActivity17.this, DetailActivityClases.class);
                 viewIntent.putExtra("titulo", titulo);
                 viewIntent.putExtra("desc", desc);
@@ -157,10 +151,9 @@
         ImageView buttonInfo = (ImageView) findViewById(R.id.buttonInfoClases);
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
                 // Only pauses and builds the info dialog; as with the other dialogs, the countdown
                 // stays halted until continue is pressed.
-                isPaused = true;
+                pauseCountdown();
 
                 DialogInfoClase13Entreno14 info = new DialogInfoClase13Entreno14(MainActivity17.this);
 
@@ -178,37 +171,8 @@
             @Override
             public void onClick(View view) {
                 // Restart the countdown from the remaining time
-                gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
-                // Cancels any timer still held, so two timers cannot both update the views and
-                // both call onCountdownFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // A tick is the only place the flags are checked, so after a pause the
-                        // timer stops within one 100 ms interval rather than at once.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Progress runs from 100 down to 0: with duration 35 the divisor is
-                            // 350, so 35,000 ms gives 100 and 17,500 ms gives 50.
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished; // Update remaining time
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 // When the "voz" setting is on, a spoken resume cue is queued.
                 if (sharedPref.getBoolean("voz", true)) {String message = getResources().getString(R.string.sn_weiter);ttsManager.initQueue(message);}
             }
@@ -219,11 +183,8 @@
         buttonPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {String message = getResources().getString(R.string.sn_pause);ttsManager.initQueue(message);}
-                // Only the flag is set here; the running timer cancels itself at its next tick and
-                // leaves timeRemaining at its last value.
-                isPaused = true;
             }
         });
 
@@ -232,10 +193,9 @@
         bleft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set so a tick arriving before finish() takes effect cancels the
-                // timer instead of updating the views.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown stops before the screen changes, so it cannot finish and open
+                // Pause_18 as well.
+                stopCountdown();
                 // Speaks the pause announcement followed by the current exercise name, then moves
                 // back to Pause_17 with the transition animation turned off.
                 if (sharedPref.getBoolean("voz", true)) {String message = getResources().getString(R.string.pausa); String ejercicioName1 = ejercicioName; ttsManager.initQueue(message + ejercicioName1);}
@@ -253,10 +213,9 @@
         bright.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Moving forward uses the same flag handling as going back, but opens Pause_18 and
+                // Moving forward stops the countdown as going back does, but opens Pause_18 and
                 // announces ejercicioNext.
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {String message = getResources().getString(R.string.pausa); String ejercicioName1 = ejercicioNext; ttsManager.initQueue(message + ejercicioName1);}
                 Intent intent = new Intent(MainActivity17.this, Pause_18.class);
                 startActivity(intent);
@@ -271,8 +230,7 @@
                 // Building DialogCerrarRutina shows the exit dialog straight away; the object is
                 // not kept.
                 DialogCerrarRutina cerrarRutina = new DialogCerrarRutina(MainActivity17.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -280,8 +238,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
@@ -297,21 +254,51 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Seconds are turned into milliseconds: 35 × 1000 = 35,000 ms, with a tick every 100 ms.
-        final long duration2 = duration * 1000;
-        countDownTimer = new CountDownTimer(duration2, 100) {
+        // Seconds are turned into milliseconds: 35 × 1000 = 35,000 ms. A recreated screen goes on
+        // from the saved time and pause state instead; onResume starts the countdown.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showTimeRemaining();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds and as the length of the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText("" + timeRemaining / 1000);
+        // Progress runs from 100 down to 0: with duration 35 the divisor is 350, so 35,000 ms
+        // gives 100 and 17,500 ms gives 50.
+        int i = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(i);
+    }
+
+    /**
+     * Runs the countdown from timeRemaining with a tick every 100 ms, moves the GIF and keeps the
+     * display awake, since a display that turns off would hold the countdown.
+     */
+    private void startCountdown() {
+        // Cancels any timer still held, so two timers cannot both update the views and both call
+        // onCountdownFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        gifImageView.startAnimation();
+        progressBar.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int i = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(i);
-                    timeRemaining = millisUntilFinished; // Update remaining time
-                } else {
-                    // Once the flags stop the first timer, only a timer built by the continue
-                    // button can resume the countdown.
-                    cancel();
-                }
+                timeRemaining = millisUntilFinished; // Update remaining time
+                showTimeRemaining();
             }
 
             @Override
@@ -321,16 +308,24 @@
         }.start();
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+    /**
+     * Stops the countdown and the GIF at once and lets the display turn off again; timeRemaining
+     * keeps its last value. There is no timer yet when the screen was restored as paused.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        progressBar.setKeepScreenOn(false);
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * A pause the user asked for, which lasts until the continue button is pressed.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        stopCountdown();
     }
 
     /**
@@ -340,13 +335,12 @@
     @Override
     public void onBackPressed() {
         DialogCerrarRutina cerrarRutina = new DialogCerrarRutina(MainActivity17.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-    /**
-     * Builds and shows a borderless exit dialog from its constructor; its buttons reach the
-     * activity's flags and navigation directly.
+        pauseCountdown();
+    }
+
+    /**
+     * Builds and shows a borderless exit dialog from its constructor; its exit button reaches the
+     * activity's navigation directly.
      */
     private class DialogCerrarRutina {
 
@@ -373,9 +367,8 @@
             buttonExit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the exit button leaves: it marks the countdown canceled, opens
-                    // Clase13ActivityEntreno14 and finishes this screen.
-                    isCanceled = true;
+                    // Only the exit button leaves: the countdown is already paused, so it just
+                    // opens Clase13ActivityEntreno14 and finishes this screen.
                     startActivity(new Intent (getApplicationContext(),Clase13ActivityEntreno14.class));
                     dialog.dismiss();
                     finish();
@@ -394,7 +387,7 @@
     }
 
     /**
-     * Shared end step for both timer kinds: it empties the bar, plays the whistle and speaks the
+     * End step of the countdown: it empties the bar, plays the whistle and speaks the
      * next exercise name when those settings are on, then moves on to Pause_18 and finishes this
      * screen.
      */
@@ -430,6 +423,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A countdown the user paused waits for the continue button instead.
+        if (!isPaused) {
+            startCountdown();
+        }
         // The null checks guard the banner calls in onResume, onPause and onDestroy against a
         // banner that was never assigned.
         if (mBottomBanner != null) {
@@ -440,6 +437,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Holds the countdown without setting isPaused, so onResume carries on from the same time.
+        stopCountdown();
         if (mBottomBanner != null) {
             mBottomBanner.pause();
         }
